Deleting a slot when no enterprise id is stored still sends the request, with an empty enterpriseId, so the real cause is hidden. Such a deletion should fail before anything is sent, with a message saying the id is missing. Explicitly passed ids keep working as today.

deleteKuwei takes its enterpriseId default straight from SPUtils.getMainEnterpriseId() and never looks at the value. If that returns an empty string, Retrofit still builds the POST to /warehousing/v2/api/slot/del and appends an empty enterpriseId. The app already knows that the request lacks its enterprise, yet the caller only learns whatever the server makes of it. For a deletion, I want that to be a clear local failure.

The interface method has no body of its own, because Retrofit implements it. The default argument, however, is ordinary Kotlin evaluated on each call, so it is the natural place for a check. I read the id in a small private function that calls check and returns the id unchanged. Giving deleteKuwei a body inside the interface would be riskier, since Retrofit's handling of such methods depends on how Kotlin compiles interface defaults. I limit this to deletion because it is probably the hardest operation to undo.

With a stored id of "42", deleteKuwei(body) sends enterpriseId=42 both now and afterwards. With a stored id of "", it sends an empty enterpriseId today; afterwards it throws IllegalStateException with the message "Cannot delete the slot: no enterprise id is stored". An id made only of spaces fails the same way. I use isNullOrBlank so that a null, should SPUtils ever hand one over, gets the same message. An explicit enterpriseId skips the default entirely, so it is not checked.

The exception leaves deleteKuwei itself, before a Flow exists, so a catch operator on the result does not receive it. The KDoc has to say so, and code that deletes slots still has to be checked for handling around the call, because an unhandled exception there could crash the app. A test should pin down the exception and its message for an empty stored id, that no request goes out in that case, and that both a stored and an explicit id reach the query unchanged.

@@ -26,6 +26,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Returns the stored enterprise id for a slot deletion, or fails with a message that names the
+ * cause, so that no deletion is sent with an empty enterpriseId.
+ */
+private fun requireEnterpriseIdForDelete(): String {
+    val enterpriseId = SPUtils.getMainEnterpriseId()
+    check(!enterpriseId.isNullOrBlank()) {
+        "Cannot delete the slot: no enterprise id is stored"
+    }
+    return enterpriseId
+}
+
 interface ApiSTService {
     @GET("/warehousing/api/sample/statistic")
     @JvmSuppressWildcards
@@ -166,10 +178,15 @@
     )
     /**
      * Deletion is a POST that carries the target in the JSON body, not an HTTP DELETE.
+     *
+     * The call itself throws, before it returns a Flow, so a catch operator on the result does
+     * not receive this exception.
+     *
+     * @throws IllegalStateException if enterpriseId is left out and no enterprise id is stored
      */
     fun deleteKuwei(
         @Body body: RequestBody,
-        @Query("enterpriseId") enterpriseId: String = SPUtils.getMainEnterpriseId(),
+        @Query("enterpriseId") enterpriseId: String = requireEnterpriseIdForDelete(),
     ): Flow<BaseModel<Any>>
 
     @POST("/warehousing/v2/api/slot/edit")
